A bala flies straight through everything. It reaches mobs, players and walls without any effect and simply disappears when its time runs out, so as an attack it is useless. A bala should hurt the first entity it strikes, with the harm credited to whoever fired it, and should end there or at the first block it meets. It must never hurt or stop on its own shooter. The impact should be visible in the bala's colour. Code that fires one should be able to choose its damage, with a modest default, and that choice must survive a save and reload.

The class comment says it outright: this is a projectile that carries a colour value and does nothing when it hits. The cause is just as plain in func_70227_a, whose body is empty and which never calls super. Whatever the inherited update finds in the way, the result is dropped, so the only thing that ends a bala is the age check the class comment describes, once field_70173_aa passes 200.

I want to put the impact in that same method. It already receives the RayTraceResult, so there is no reason to search for nearby entities on each update, which would repeat work the inherited logic has probably done already and could disagree with it about what was hit. One hook, one result, one outcome is also much easier to reason about.

The obvious shortcut is to delete the override and let the inherited handling run. I decide against it. The inherited version knows nothing of the damage a bala should do, and it probably lets blocks react to the projectile in ways suited to a fireball, which is a separate decision. So super stays uncalled, and the comment on the method has to say that while describing the new body.

Take a bala striking a zombie. At present func_70227_a is entered with an EntityRayTraceResult, returns at once, and the zombie is untouched while the bala flies on. With the new body the zombie's func_70097_a is called with 4.0F, the default, and then the bala is removed. For a bala meeting a stone wall, the present body again does nothing; the new one skips the damage branch because the result is not an EntityRayTraceResult, shows the burst and removes the projectile.

The damage source matters for more than the death message. I use DamageSource.func_76356_a with the bala as the direct cause and the entity from func_234616_v_ as the one behind it, so mobs can turn on the shooter and kills are credited properly. A thrown source fits better than a fireball one, because a fire-based source would do nothing to fire-immune targets, and nothing in this class suggests that a bala is meant to burn. The shooter can be null, for instance when the bala was created by position rather than by a LivingEntity, and that factory accepts a null second entity.

The shooter needs care. A bala starts close to the one who fires it, and the inherited logic probably filters that case, but I do not want to rest the rule on it. If the struck entity is the shooter, the method returns before any damage, burst or removal, so the bala keeps flying. With a null shooter the comparison is never true for a real target, and the hit proceeds normally.

Everything with consequences belongs on the server. The method therefore returns early when field_72995_K is set, and clients learn of the removal through the usual entity tracking. If the client removed its own copy on a predicted hit, it could hide a bala that the server still considers in flight. The same early return covers a MISS result, so a stray call with nothing struck cannot end the projectile.

For the visible part, the colour is the one property this entity already has that players can recognise, so the burst should use it. RedstoneParticleData takes red, green and blue as fractions, which means splitting the packed integer from getColour. White, 0xffffff, gives 1.0, 1.0 and 1.0. A blue such as 0x3366ff has components 51, 102 and 255, which become 0.2, 0.4 and 1.0. Since the burst is sent from the server through ServerWorld, no new packet or synchronised parameter is needed.

I place the burst at the bala's own position rather than at the position held by the result. For an entity the latter is probably the target's feet, which would look wrong, and for a block it lies right on the surface. The bala's position may be slightly short of the contact point when it moves fast, but the particles stay in open air where they can be seen.

Different attacks will want different strengths, so the damage has to be a property of each bala and not only a constant. A plain float field with a setter and getter is enough. Putting it in the data manager next to COLOUR would send a value to clients that they have no use for, and it would alter the set of synchronised parameters for no benefit. The price is that getDamage on a client reports the default, so its comment should say that the server's value is the one that counts.

The setter clamps negatives to zero, because a negative amount handed to the target has no sensible meaning here. Zero itself is useful: such a bala still stops and shows its burst, but func_70097_a is not called, so it harms nobody. A call with -3.0F therefore leaves 0.0F, and one with 6.5F leaves 6.5F.

Saving needs attention because a bala can be in the air when its chunk unloads. The colour is already written under rei_colour, and I write the damage beside it under its own key, leaving the existing key alone. On reading, balas saved earlier have no damage entry, and a missing float reads as zero, which would quietly make them harmless. So the value is only applied when the key is present; otherwise the field keeps the 4.0F it was initialised with.

Existing construction is not disturbed. BleachEntities registers the type through EntityBala::new, and no constructor signature changes, so that keeps compiling. What anyone firing a bala will notice is the behaviour itself: it now hurts and stops. If some attack elsewhere already deals damage around its balas by hand, the two would add up, and that still has to be checked; setting the damage to zero there would be the simple answer.

A test should pin the outcomes rather than the particles. A bala hitting a mob should damage it once, name the shooter as the true source and be gone afterwards. One hitting a block should be gone as well, and one whose result names its own shooter should remain with the shooter unharmed. For storage, a damage of 6.5F should come back as 6.5F after a write and read, while a compound without the damage key should yield 4.0F. A zero-damage bala should vanish on contact and leave its target's health alone.

@@ -1,14 +1,18 @@
 /*
- * Defines a projectile built on AbstractFireballEntity that carries a colour value and does
- * nothing when it hits. The colour lives in the entity data manager under COLOUR, so setColour and
- * getColour go through the entity's synchronised data. The same value is saved to and restored
- * from NBT under "rei_colour". Each update runs the inherited logic and then calls func_70106_y
- * once field_70173_aa passes 200, and spawning uses the Forge entity spawning packet.
+ * Defines a projectile built on AbstractFireballEntity that carries a colour value and a damage
+ * value. It hurts the first entity it strikes, other than its own shooter, and ends there or at
+ * the first block it meets, with a burst of particles in its colour. The colour lives in the
+ * entity data manager under COLOUR, so setColour and getColour go through the entity's
+ * synchronised data, while the damage is a plain field that only matters on the server. They are
+ * saved to and restored from NBT under "rei_colour" and "rei_damage". Each update runs the
+ * inherited logic and then calls func_70106_y once field_70173_aa passes 200, and spawning uses
+ * the Forge entity spawning packet.
  */
 package elronor.bleach_kd.entities.projectiles;
 
 import elronor.bleach_kd.entities.BleachEntities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractFireballEntity;
@@ -17,15 +21,27 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityBala extends AbstractFireballEntity
 {
+    // Damage dealt by a projectile whose damage was never set, in half hearts.
+    private static final float DEFAULT_DAMAGE = 4.0F;
+
+    // Number of particles in the burst shown on impact.
+    private static final int IMPACT_PARTICLES = 12;
+
+    // Not synchronised: impacts are only resolved on the server.
+    private float damage = DEFAULT_DAMAGE;
+
     public EntityBala(EntityType<? extends EntityBala> type, World worldIn)
     {
 		super(type, worldIn);
@@ -78,11 +94,55 @@
     }
 
     /**
-     * The body is empty and super is not called, so the inherited impact handling does not run for
-     * this class.
+     * Hurts a struck entity and ends the flight on the first entity or block met. The shooter is
+     * passed through unharmed. super is not called, so the inherited impact handling does not run
+     * for this class.
      */
     protected void func_70227_a(RayTraceResult result)
     {
+        // The client waits for the server to remove the projectile.
+        if(this.field_70170_p.field_72995_K || result.func_216346_c() == RayTraceResult.Type.MISS)
+        {
+            return;
+        }
+
+        if(result instanceof EntityRayTraceResult)
+        {
+            Entity target = ((EntityRayTraceResult) result).func_216348_a();
+            // May be null, in which case the damage is credited to the projectile alone.
+            Entity shooter = this.func_234616_v_();
+
+            if(target == shooter)
+            {
+                return;
+            }
+
+            if(this.damage > 0.0F)
+            {
+                target.func_70097_a(DamageSource.func_76356_a(this, shooter), this.damage);
+            }
+        }
+
+        this.spawnImpactParticles();
+        this.func_70106_y();
+    }
+
+    /**
+     * Shows a burst in the projectile's colour at its current position. Does nothing on the client.
+     */
+    private void spawnImpactParticles()
+    {
+        if(this.field_70170_p instanceof ServerWorld)
+        {
+            int colour = this.getColour();
+            float red = (colour >> 16 & 255) / 255.0F;
+            float green = (colour >> 8 & 255) / 255.0F;
+            float blue = (colour & 255) / 255.0F;
+
+            ((ServerWorld) this.field_70170_p).func_195598_a(new RedstoneParticleData(red, green, blue, 1.0F),
+                    this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                    IMPACT_PARTICLES, 0.15D, 0.15D, 0.15D, 0.0D);
+        }
     }
 
     @Override
@@ -117,6 +177,22 @@
     {
     	return this.field_70180_af.func_187225_a(COLOUR);
     }
+
+    /**
+     * Set the damage dealt to a struck entity. Negative values count as 0, which harms nothing.
+     */
+    public void setDamage(float damage)
+    {
+    	this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Return the damage dealt to a struck entity. Only the server's value is meaningful.
+     */
+    public float getDamage()
+    {
+    	return this.damage;
+    }
     
     /**
      * (abstract) Protected helper method to write subclass entity: DATA to an NBT tag.
@@ -127,6 +203,7 @@
     	super.func_213281_b(compound);
     	// func_70037_a reads this same key back, so a reloaded projectile keeps its colour.
     	compound.func_74768_a("rei_colour", this.getColour());
+    	compound.func_74776_a("rei_damage", this.getDamage());
     }
 
     /**
@@ -139,6 +216,12 @@
         // Restoring through setColour also writes the value into the data manager rather than only
         // a local field.
         this.setColour(compound.func_74762_e("rei_colour"));
+
+        // Projectiles saved without a damage value keep the default instead of reading as 0.
+        if(compound.func_74764_b("rei_damage"))
+        {
+        	this.setDamage(compound.func_74760_g("rei_damage"));
+        }
     }
 
     @Override
